Give the profile screens a way to know whether a picture file is currently being uploaded. Today the second upload step, public or private, reports only its final outcome, so a screen that wants to block a save button or show a spinner has to keep its own count of starts and endings. We want one observable yes/no state covering both kinds. It should stay "yes" until the last running file upload has ended, whether by success, failure, exception or cancellation. It reports nothing before the first upload starts. Existing results and calls must behave as before.

The second upload step sends the picture file, so it is probably the slowest part of changing a picture. For both the public and the private variant, the present code captures the step's LiveData, launches a coroutine with getS3UploadExceptionHandler, runs OkHttpUploader.uploadS3 and hands the result to handleTherapistInfoResponse. The only thing an observer receives is a tuple at the end. Nothing tells a screen that an upload has started or that one is still running.

A screen could set its own flag when it calls the second step and clear it when a tuple arrives, but that is fragile. With null S3Data nothing is launched and nothing is posted, so such a flag would stay set for good. The landing screen for provider privacy also observes both the public and the private second step, so it would have to combine two flags. The view model launches the uploads, which makes it the right place to know how many of them are running.

I want a single LiveData of Boolean rather than one per kind. A screen that blocks saving cares whether any file is still in flight, and two separate values would push the combining back to the caller. It is a val that is never replaced, like mSelectionActionData. The second-step fields can be swapped for an empty instance, and a state that a screen follows over several uploads would be awkward if its observer had to be attached again each time.

A plain Boolean set to true at the start and false at the end is not enough, because uploads can overlap. If a public upload is running and a private one starts, the first to finish would report false while the other is still sending. So I keep a count in mRunningPictureUploads and publish whether it is greater than zero. The count changes on the calling thread and again on whichever thread completes the job, so updateRunningPictureUploads is @Synchronized. Both the change and the postValue call sit under that lock, which means the last value posted always matches the last count.

For the decrement I use invokeOnCompletion on the launched job instead of a finally block inside the coroutine. A finally block only runs if the body has started, and a job cancelled before it gets a thread never enters its body. onCleared calls cancelChildren, so cancellation is a real path here. It also still has to be checked whether an exception in one launch cancels the shared parent job. If it does, a later launch ends without running its body, and the completion handler still brings the count back down. The increment happens before the launch, so the count can never drop below zero.

The public and private blocks do the same work and differ only in the LiveData they post to. Counting in each block would mean two copies of a start and end pair that must stay matched, so I move the launch into one private function, launchPictureUpload, which takes the target LiveData as a parameter. The argument is evaluated when the step calls it, so the result still lands in the instance the field holds at launch. A null URL still becomes an empty string, the JpegPhoto content constant is still passed, and the same handler still posts the FAILURE tuple on an exception.

Take a public upload that starts, followed by a private one before the first has finished, with the public one ending first. Under the present lines, observers get one tuple for the public picture and later one for the private picture, and nothing in between says that work is pending. Under the new lines the count goes 1, 2, 1, 0, and the posted states are true, true, true, false. The two tuples arrive in the same LiveData instances as before.

Now take a call to the public second step with null S3Data while nothing is running. At present nothing is launched and no tuple is posted. With the change the null check still guards the call to launchPictureUpload, so the count stays at 0 and no state is posted either. A screen that follows the new state is therefore not left waiting by this case.

Two details matter to observers. The LiveData has no value until the first file upload starts, so a screen should treat the absence of a value as idle. Also, postValue may merge a quick true and false into a single false before the main thread delivers it. That is acceptable for a state, because the latest value is the correct one. A normal result is posted before the job completes, so the tuple is posted ahead of the final false.

Tests should pin down the overlapping case, checking that the state is still true after the first of two uploads ends and false after the second. They should also cover an uploader that throws, a cancellation while an upload is running, and null S3Data, where no state may be posted. One more check should confirm that each tuple still reaches the LiveData of its own kind. The first and final steps stay outside the state, because the request is about the file upload itself.

@@ -98,6 +98,17 @@
     private var mTherapistInfoSharedData: MutableLiveData<TherapistProfile> = MutableLiveData()
     private var mProviderProfileData: MutableLiveData<ServiceResponse<Any>> = MutableLiveData()
     private var mProviderReviewsData: MutableLiveData<ServiceResponse<Any>> = MutableLiveData()
+    /**
+     * True while at least one picture file, public or private, is being uploaded, and false once
+     * the last of them has ended. It has no value until the first upload starts. Declared val and
+     * never swapped, so an observer attached once keeps following later uploads.
+     */
+    private val mPictureUploadInProgressData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of file uploads launched and not yet completed; only updateRunningPictureUploads
+     * touches it.
+     */
+    private var mRunningPictureUploads = 0
 
     // Custom view vars
     var mPrivateCustomAvatar: CustomAvatar? = null
@@ -123,6 +134,10 @@
     fun observeS3FirstStepPrivate(): MutableLiveData<ServiceResponse<Any>> = mS3FirstStepPrivateData
     fun observeS3SecondStepPrivate(): MutableLiveData<CustomTripleTuple<Any>> = mS3SecondStepPrivateData
     fun observeS3ThirdStepPrivate(): MutableLiveData<ServiceResponse<Any>> = mS3ThirdStepPrivateData
+    /**
+     * Covers the file uploads of both second steps; no value yet means that none has started.
+     */
+    fun observePictureUploadInProgress(): MutableLiveData<Boolean> = mPictureUploadInProgressData
     fun observeSubmitBioResponse(): MutableLiveData<ServiceResponse<Any>> = mSubmitBioData
 
     fun observeTherapistProfileResponse(): MutableLiveData<ServiceResponse<Any>> = mTherapistProfileData
@@ -255,18 +270,8 @@
         // With null S3Data nothing is launched and nothing is posted, though the field may already
         // have been swapped for an empty instance.
         if (mS3Data != null) {
-            val secondStepPublicData = mS3SecondStepPublicData
-            // This handler posts a FAILURE tuple carrying the exception message, so observers get
-            // a tuple whether the upload succeeds, fails or throws.
-            coroutineIOScope.launch(getS3UploadExceptionHandler(secondStepPublicData)) {
-                // A null URL becomes an empty string rather than skipping the upload.
-                val okHttpUploader = OkHttpUploader(mS3Url ?:"", mS3Data)
-                // The pair's file and string are passed as the first two arguments, along with the
-                // JpegPhoto content constant.
-                val result = okHttpUploader.uploadS3(pairFile.first, pairFile.second, GlobalConstants.UriTypes.JpegPhoto.content)
-                // The result lands in the instance the field held when this upload was launched.
-                handleTherapistInfoResponse(result = result, secondStepPublicData)
-            }
+            // The result lands in the instance the field holds when this upload is launched.
+            launchPictureUpload(mS3Url, mS3Data, pairFile, mS3SecondStepPublicData)
         }
     }
 
@@ -315,13 +320,8 @@
         }
         // As on the public side, null S3Data launches nothing and posts nothing.
         if (mS3Data != null) {
-            val secondStepPrivateData = mS3SecondStepPrivateData
-            coroutineIOScope.launch(getS3UploadExceptionHandler(secondStepPrivateData)) {
-                val okHttpUploader = OkHttpUploader(mS3Url ?:"", mS3Data)
-                val result = okHttpUploader.uploadS3(pairFile.first, pairFile.second, GlobalConstants.UriTypes.JpegPhoto.content)
-                // The result goes to the private second-step instance captured at launch.
-                handleTherapistInfoResponse(result = result, secondStepPrivateData)
-            }
+            // The result goes to the private second-step instance captured at launch.
+            launchPictureUpload(mS3Url, mS3Data, pairFile, mS3SecondStepPrivateData)
         }
     }
 
@@ -420,6 +420,34 @@
     }
 
     /**
+     * Runs the file upload of a second step, public or private, and counts it as running until its
+     * job completes, whether by a result, an exception or a cancellation.
+     */
+    private fun launchPictureUpload(s3Url: String?, s3Data: S3Data, pairFile: Pair<File, String>, secondStepData: MutableLiveData<CustomTripleTuple<Any>>) {
+        updateRunningPictureUploads(1)
+        // This handler posts a FAILURE tuple carrying the exception message, so observers get a
+        // tuple whether the upload succeeds, fails or throws.
+        coroutineIOScope.launch(getS3UploadExceptionHandler(secondStepData)) {
+            // A null URL becomes an empty string rather than skipping the upload.
+            val okHttpUploader = OkHttpUploader(s3Url ?:"", s3Data)
+            // The pair's file and string are passed as the first two arguments, along with the
+            // JpegPhoto content constant.
+            val result = okHttpUploader.uploadS3(pairFile.first, pairFile.second, GlobalConstants.UriTypes.JpegPhoto.content)
+            handleTherapistInfoResponse(result = result, secondStepData)
+        }.invokeOnCompletion { updateRunningPictureUploads(-1) }
+    }
+
+    /**
+     * Synchronized because jobs complete on other threads; posting under the same lock keeps the
+     * last posted state in line with the last count.
+     */
+    @Synchronized
+    private fun updateRunningPictureUploads(change: Int) {
+        mRunningPictureUploads += change
+        mPictureUploadInProgressData.postValue(mRunningPictureUploads > 0)
+    }
+
+    /**
      * A true status posts SUCCESS with onSuccess and an empty CustomError, and a false status
      * posts FAILURE with null data and onError; because the status is a non-null Boolean, these
      * two branches cover every case.
